When storing uploaded attachments fails partway, the files already stored, and any folder made for them, stay in the repository though the caller only gets an exception. A failed upload should leave nothing behind; the original exception must still reach the caller, carrying the paths of anything that could not be cleaned up.

Folder removal hides leftovers too. Emptying a folder reports success even when content remains, and emptying or dropping something whose content cannot be listed ends in a NullPointerException. Both should return false in those cases, so that orphaned files do not build up unnoticed.

The upload method treats each item completely before it looks at the next: it records a FileBean, checks the path, makes the folder if needed and calls item.write. Nothing surrounds that write. If it throws for a later item, the exception leaves the method at once, and whatever earlier rounds of the loop have put on disk stays there.

Take three items going into a folder that does not exist yet, where the third write fails. Today the folder is created in the first round, the first two files are written, and the third call throws. The caller gets no list, because return fileList is never reached, yet two complete files, the folder and possibly a truncated third file remain. With the new behaviour the same input gives the same exception, but the three targets and the folder are deleted first.

InsertBoardInfo and InsertReplyInfo both rely on the returned list to know what was stored. Without it they have no names to clean up with, so the cleanup belongs in this class, which knows exactly which targets it has begun. I would rather not ask each caller to guess that a folder is left over.

I split the work into two phases. The existing loop keeps building beans and checking paths, but it only remembers which item goes to which target. The writing happens afterwards, in one place with one catch. Wrapping the whole present loop in a try would also work, but it would mix the cleanup with the name handling and reindent lines that have no part in the problem. A side effect is that a bad path on any item now stops the upload before the first byte is written.

The targets sit in a LinkedHashMap from File to FileItem, so they are written in the order the items arrive. Keying by file needs every item to have a target of its own. That has to hold already today, since two items sharing one fileFullPath would be written to the same place. It is still worth a glance at how the stored name is formed, but I do not expect a surprise there.

A target is noted before its write starts, not after it succeeds. A write that breaks off, for example because the disk is full, can leave part of a file, and that part is exactly the piece nobody would find later. The price is that the noted file may not exist at all. The cleanup therefore counts a file as left over only when delete returns false and the file is still there.

Folders need more care than files. Today mkdir runs when the folder is missing and its result is ignored. I note a folder only when this call's mkdir returns true, so a folder that already held attachments is never a candidate for removal. The removal uses plain File.delete, which refuses a non-empty folder, so a file that something else has placed there in the meantime survives too. Recursive removal would be shorter and would lose that protection. The limit that mkdir creates only the last level stays as it is.

The failure the caller sees must not change. I catch Exception, clean up and rethrow the same object, so its type and message are what they are now. When something resists deletion, I attach an IOException listing the remaining paths through addSuppressed. Throwing a new exception instead would hide the real cause behind a secondary one, and staying silent would recreate the problem this is meant to solve. The file already uses java.nio.file.Path, so the Java 7 method is available.

The removal side has the same weakness in another shape. Three methods carry the same loop over listFiles: dropDirectoryByFilePath, dropDirectory and emptyDirectory. Each ignores the result of deleting a child. The two drop methods still end up with false, because the final delete fails on a folder that is not empty, but emptyDirectory has no such final step and simply returns true.

Suppose a folder holds a.txt and b.txt, and b.txt cannot be deleted. Today emptyDirectory deletes a.txt, ignores the failure on b.txt and returns true. Under the new lines it still deletes a.txt, then lists the folder again, finds one entry and returns false. I ask the folder again instead of adding up the delete results, because a child that another request removes at the same moment makes delete return false although nothing is left.

The other gap is the listing itself. File.listFiles returns null for a plain file or on an I/O error, and the for loop then throws a NullPointerException. For dropDirectory on a plain file named x, the present lines end in that exception. The new ones return false and leave x alone, since the final delete runs only once the folder is known to be empty. Deleting the file would go beyond what the method's name promises. When a nested folder cannot be listed, its siblings are now still processed rather than abandoned midway.

One shared private method does the loop for all three, and dropDirectoryByFilePath passes on to dropDirectory after its own check. Changing three copies in step would be the alternative, and the copies are how the results drifted apart in the first place. The visible signatures stay, and a missing path still gives false. UpdateConfFileList, UpdateConfMtInfo and UpdateOptionList call these methods without using the result, so the more honest return value does not alter their flow. The comment saying that true is returned in spite of leftovers becomes false and has to be rewritten.

Some limits remain. The cleanup reacts to exceptions, not to an Error or to a process that dies during the write, so those can still leave files behind. An item whose temporary data has already been moved to its target is probably not writable a second time after a failed upload. That seems acceptable, since the request as a whole has failed and the user sends the files again.

Tests should use a temporary folder as the repository and a FileItem stub that throws on write. I would pin down that a failing third item leaves neither files nor the new folder, that an existing folder keeps its earlier file, that the very same exception instance comes out, and that a full success still returns the beans in item order. For removal, they should cover a nested tree, an empty folder giving true from emptyDirectory, and a plain file giving false from both emptyDirectory and dropDirectory while still existing afterwards.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -113,6 +115,12 @@
         }
     }
 
+    /**
+     * 저장소 경로의 폴더를 하부 파일과 함께 삭제
+     *
+     * @param path
+     * @return true only when the folder is gone, see dropDirectory
+     */
     public boolean dropDirectoryByFilePath(String path) {
         File dir = getRepositoryPath(path);
 
@@ -120,11 +128,52 @@
             return false;
         }
 
+        return dropDirectory(dir);
+    }
+
+    /**
+     * 폴더를 하부 파일과 함께 삭제
+     *
+     * @param path
+     * @return false when the path is missing, is not a directory that can be listed, or when
+     *         something in it could not be deleted
+     */
+    public boolean dropDirectory(File path) {
+        if (!path.exists()) {
+            return false;
+        }
+
+        // The folder itself is deleted only once it is known to be empty, so a plain file is
+        // left alone.
+        return removeChildren(path) && path.delete();
+    }
+
+    /**
+     * Unlike dropDirectory, the directory itself is kept. True is returned only when nothing is
+     * left in it; a path that is missing or cannot be listed gives false.
+     */
+    public boolean emptyDirectory(File path) {
+        if (!path.exists()) {
+            return false;
+        }
+
+        return removeChildren(path);
+    }
+
+    /**
+     * 폴더의 하부 파일과 폴더를 모두 삭제함. 폴더 자체는 유지함.
+     *
+     * @param dir
+     * @return true when the folder is empty afterwards
+     */
+    private boolean removeChildren(File dir) {
         // 하부 파일 목록 구성
         File[] files = dir.listFiles();
-        // dir must be a directory, since listFiles returns null for a plain file. Failed child
-        // deletions are ignored, and the final delete then returns false because the directory is
-        // not empty.
+        if (files == null) {
+            // A plain file, or a folder that cannot be read.
+            return false;
+        }
+
         for (File file : files) {
             if (file.isDirectory()) {
                 // 하부 폴더의 경우, 재귀호출 수행
@@ -134,53 +183,19 @@
                 file.delete();
             }
         }
-        return dir.delete();
-    }
-
-    public boolean dropDirectory(File path) {
-        if (!path.exists()) {
-            return false;
-        }
-
-        // 하부 파일 목록 구성
-        File[] files = path.listFiles();
-        for (File file : files) {
-            if (file.isDirectory()) {
-                // 하부 폴더의 경우, 재귀호출 수행
-                dropDirectory(file);
-            } else {
-                // 하부 첨부파일 삭제
-                file.delete();
-            }
-        }
-        return path.delete();
-    }
-
-    /**
-     * Unlike dropDirectory, the directory itself is kept. True is returned even if some children
-     * could not be deleted.
-     */
-    public boolean emptyDirectory(File path) {
-        if (!path.exists()) {
-            return false;
-        }
-
-        // 하부 파일 목록 구성
-        File[] files = path.listFiles();
-        for (File file : files) {
-            if (file.isDirectory()) {
-                // 하부 폴더의 경우, 재귀호출 수행
-                dropDirectory(file);
-            } else {
-                // 하부 첨부파일 삭제
-                file.delete();
-            }
-        }
-        return true;
+
+        // The folder is listed again instead of adding up the results above, because a child that
+        // someone else removes meanwhile also makes delete return false.
+        String[] remains = dir.list();
+        return remains != null && remains.length == 0;
     }
 
     /**
      * FileBean에서 정의된 목록으로 저장소에 파일 생성
+     *
+     * When a write fails, the files of this call and the folder it created are removed again and
+     * the failure is passed on. Paths that could not be removed are listed in an exception
+     * suppressed by that failure.
      *
      * @param fileItems
      * @param uploadFolder
@@ -196,6 +211,9 @@
         String uploadFullPath = XMatrix.PATH_REPORTPATH + "/" + uploadFolder;
 
         List<FileBean> fileList = new ArrayList<FileBean>();
+
+        // Collected first and written together after the loop, in item order.
+        Map<File, FileItem> targets = new LinkedHashMap<File, FileItem>();
 
         for (int i = 0; i < fileItems.size(); i++) {
             FileItem item = fileItems.get(i);
@@ -234,26 +252,55 @@
 
                 fileList.add(fileBean);
 
-                // Checked before anything is written, so an uploadFolder that resolves outside the
-                // repository, e.g. one containing "..", stops the upload with an exception.
+                // Checked for every item before any of them is written, so an uploadFolder that
+                // resolves outside the repository, e.g. one containing "..", stops the upload with
+                // an exception.
                 if (getRepositoryPath(filePath) == null) {
                     throw new Exception("Invalid upload path (" + uploadFolder + ")");
                 }
 
-                File file = new File(fileFullPath);
+                targets.put(new File(fileFullPath), item);
+            }
+        }
+
+        writeUploadFiles(targets);
+
+        return fileList;
+    }
+
+    /**
+     * 업로드 파일을 저장소에 기록함. 실패 시, 이번 호출에서 생성한 파일과 폴더를 제거함.
+     *
+     * @param targets file to write and the item it comes from, in upload order
+     * @throws Exception the failure of the first item that cannot be written
+     */
+    private void writeUploadFiles(Map<File, FileItem> targets) throws Exception {
+        List<File> writtenFiles = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
+
+        try {
+            for (Map.Entry<File, FileItem> target : targets.entrySet()) {
+                File file = target.getKey();
                 File dir = file.getParentFile();
 
-                if (!dir.exists()) {
-                    // mkdir creates only the last level, so the parent of the upload folder must
-                    // already exist.
-                    dir.mkdir();
+                // mkdir creates only the last level, so the parent of the upload folder must
+                // already exist. A folder that was there before this call is not noted.
+                if (!dir.exists() && dir.mkdir()) {
+                    createdDirs.add(dir);
                 }
 
-                item.write(file);
-            }
-        }
-
-        return fileList;
+                // Noted before the write, because a write that breaks off can leave part of the
+                // file on disk.
+                writtenFiles.add(file);
+                target.getValue().write(file);
+            }
+        } catch (Exception ex) {
+            List<String> remains = removeUploadFiles(writtenFiles, createdDirs);
+            if (!remains.isEmpty()) {
+                ex.addSuppressed(new IOException("Upload files not removed " + remains));
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -337,6 +384,34 @@
         }
 
         return file;
+    }
+
+    /**
+     * 실패한 업로드의 파일과 폴더를 제거함.
+     *
+     * @param files files the upload has written or begun to write
+     * @param dirs folders the upload has created
+     * @return paths that are still there afterwards, empty when everything is gone
+     */
+    private List<String> removeUploadFiles(List<File> files, List<File> dirs) {
+        List<String> remains = new ArrayList<String>();
+
+        for (File file : files) {
+            // A file whose write failed at once may never have existed, so only what is still
+            // there counts.
+            if (!file.delete() && file.exists()) {
+                remains.add(file.getPath());
+            }
+        }
+
+        // delete refuses a folder that is not empty, so files stored there by others stay.
+        for (File dir : dirs) {
+            if (!dir.delete() && dir.exists()) {
+                remains.add(dir.getPath());
+            }
+        }
+
+        return remains;
     }
 
     /**
